When the tab strip loses focus, its focus handler fetches the selected tab a second time and searches for its text view three times before ellipsizing it. The handler should reuse what it already has, with identical behaviour, so the losing-focus path is easier to read.

In the scroll view's focus listener, `view` is already set to `tabContainer.getChildAt(selectedIndex)` and null-checked before the selected and enabled states are applied. The `!hasFocus` branch then assigns the same child to `view` again and null-checks it again. After that it calls `view.findViewById(R.id.tag)` three times: once for a null test, once for an `instanceof MRTextView` test, and once more for the cast. Nothing runs between the first lookup and the second that could change `selectedIndex`, so the second `getChildAt` returns the same child. The repeated `findViewById` calls also return the same view each time. The duplication only makes the branch longer and deeper.

I plan to keep the existing `view` local, fold its null test into the branch condition, and look the tag up once into a local. The separate null test can go because `instanceof` is already false for null. I considered merging this ellipsize step into the earlier `if (view != null)` block. I rejected that because the focus-gained path then mixes with the focus-lost path. A flat `if (!hasFocus && view != null)` keeps the two steps and their comment as separate as they are now.

Here are the cases I checked. Suppose the strip loses focus with `selectedIndex` 2, and that child holds an `MRTextView` with id `tag`. Today the code refetches child 2, finds the tag three times and calls `applyEllipsize(TextUtils.TruncateAt.END)`. Afterwards it finds it once and makes the same call. If the item layout's `tag` is a plain `TextView`, neither version ellipsizes anything. If `getChildAt` returns null, which could happen if the index ever ran past the children, both versions skip the step. On gaining focus, `hasFocus` is true and neither version enters the branch. The listener is still guarded by `getChildCount() != 0`, so an empty strip does nothing either way.

No caller depends on this private listener, and no other code changes. A test should give focus to the scroll view and then clear it, with an `MRTextView` tag item selected. It should check that the text is ellipsized exactly as before, and that a layout without an `MRTextView` tag goes through without error.

@@ -115,16 +115,11 @@
 
 								// On losing focus, the selected tab's text, if it is an
 								// MRTextView, is ellipsized at the end.
-								if (!hasFocus) {
-									view = tabContainer
-											.getChildAt(selectedIndex);
-									if (view != null) {
-										if (view.findViewById(R.id.tag) != null
-												&& view.findViewById(R.id.tag) instanceof MRTextView) {
-											MRTextView tag = (MRTextView) view
-													.findViewById(R.id.tag);
-											tag.applyEllipsize(TextUtils.TruncateAt.END);
-										}
+								if (!hasFocus && view != null) {
+									View tag = view.findViewById(R.id.tag);
+									if (tag instanceof MRTextView) {
+										((MRTextView) tag)
+												.applyEllipsize(TextUtils.TruncateAt.END);
 									}
 								}
 
